When the about-detail layout and this binding drift apart, the failures are hard to read. A required child with the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare cast error that names classes but not the view id or the layout. Asking to attach to a null parent fails with a message-less null pointer error, and only after inflating. If a missing id cannot be resolved to a name, that lookup's own error hides the real one. Every such failure should say which view, which class, or which argument is wrong. Missing views must still fail as today.

The binding looks up eight children of the inflated layout in a fixed order and breaks out of the labelled block at the first one that is absent. That path is handled well: it ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Every other way the layout can disagree with the binding is handled badly. Each lookup casts the result of ViewBindings.findChildViewById straight to ImageButton, TextView, ViewPager2 or LinearLayout. If someone swaps the pager for a FrameLayout in the XML, the cast throws a ClassCastException that mentions the two classes but not the id. With three ImageButtons and three LinearLayouts among the required views, a message with no id leaves a maintainer guessing which one changed.

The root has the same weakness at the end of bind. Before the constructor call there is a bare cast of rootView to ConstraintLayout, which fails without saying which layout was being bound. The inflate overload also has a rough edge. The comment says true needs a non-null parent, but nothing checks this. A call such as inflate(inflater, null, true) inflates the whole layout, binds nothing, and then fails on parent.addView with a NullPointerException that has no message. It is also the same exception type bind uses for missing views, which makes it easy to misread.

For the child lookups I want one small private helper that takes the root, the id and the expected class. It returns null when the view is absent, so the existing break-to-label logic and its ordering stay exactly as they are. If the view is present but not an instance of the class, it throws a ClassCastException naming the id and both class names. Keeping the exception type matters. Today a wrong-typed child already throws ClassCastException at the same point in the sequence, because the inline cast runs even in the booklet-mark and bottom-bar checks where the result is only compared to null. So the only difference callers see is the text.

I considered doing the type check after the block, once all views were found, so that a missing view would always win. That would change which error appears when one view is missing and an earlier one has the wrong type. Today the earlier wrong-typed view throws first, so checking at the point of lookup keeps that order. The helper uses Class.isInstance and Class.cast. Class.cast of null returns null, so the absent case needs no special branch.

For the root I check instanceof ConstraintLayout in the same place the cast sits now, after all children are found. That keeps missing children reported before a wrong root, as today. It throws a ClassCastException whose message names fragment_about_detail, the actual root class and ConstraintLayout. The cast that follows then cannot fail, so the comment describing it has to be replaced.

For inflate, I move the null-parent check ahead of inflation. When attachToParent is true and parent is null, it throws an IllegalArgumentException that says so and suggests passing a parent or false. This is the one change of exception type a caller could notice, and it only affects calls that could never have succeeded. The fragment inflates with its container and false, so it is untouched.

The message for a missing view relies on getResourceName. That throws Resources.NotFoundException if the root's resources cannot name the id, and that second failure would replace the useful one. I route both messages through a helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. This needs an import of android.content.res.Resources. The comment before the missing-id message is updated to describe the fallback.

Here are two examples. Suppose the layout holds a FrameLayout with id pager. At present bind reaches the pager lookup and throws a ClassCastException that names FrameLayout and ViewPager2 but no id. With the change it throws a ClassCastException reading "View with ID: " then a name ending in id/pager, then " is a android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2". Now suppose the call is inflate(inflater, null, true). At present the layout is inflated and parent.addView throws a message-less NullPointerException. With the change an IllegalArgumentException is thrown before anything is inflated. A layout missing text_view still gives "Missing required view with ID: " with a name ending in id/text_view, exactly as before.

The file header says bind either builds the holder or throws naming the first absent id. That is no longer the whole story, so it should also mention a child or root of the wrong class. The comment at the top of bind about id holding the view being looked up stays true, because the helper is called with the same id that was just assigned.

Tests should pin down several cases. A wrong-typed child yields a ClassCastException whose message contains the id name and both class names. A wrong root yields one naming the layout. A missing view still yields the unchanged NullPointerException text. When one view is wrong-typed and a later one is missing, the type error is reported. inflate with true and a null parent throws IllegalArgumentException without inflating. A test with resources that cannot name an id should see the hex fallback.

@@ -2,10 +2,12 @@
  * Holds direct references to the views of the about-detail layout, so callers need no repeated
  * lookups. Either inflate overload builds the layout and hands its root to bind. bind checks every
  * required child id in a fixed order and then either builds the holder or throws, naming the first
- * absent id. The holder's fields are final, so the bound views never change after construction.
+ * absent id, or the first child or root of the wrong class. The holder's fields are final, so the
+ * bound views never change after construction.
  */
 package com.renmetro.fodmap.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +75,13 @@
         // attachToRoot stays false so that inflate returns the layout's own root rather than the
         // parent, which is what bind needs; attaching is done by hand below, while a non-null
         // parent still supplies layout params.
+        // Passing true requires a non-null parent, because the root is added to it directly; the
+        // check comes first so that no layout is inflated for a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or false");
+        }
         View root = inflater.inflate(R.layout.fragment_about_detail, parent, false);
-        // Passing true requires a non-null parent, because the root is added to it directly.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -92,60 +99,94 @@
             // The booklet mark and bottom bar are checked for presence but not kept; the layout
             // must still contain both, or bind throws.
             id = R.id.about_detail_booklet_mark;
-            if ((ImageButton) ViewBindings.findChildViewById(rootView, R.id.about_detail_booklet_mark) == null) {
+            if (findChildOfType(rootView, R.id.about_detail_booklet_mark, ImageButton.class) == null) {
                 break missingId;
             }
 
             id = R.id.about_detail_bottom_bar;
-            if ((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.about_detail_bottom_bar) == null) {
+            if (findChildOfType(rootView, R.id.about_detail_bottom_bar, LinearLayout.class) == null) {
                 break missingId;
             }
 
             id = R.id.button;
-            ImageButton button = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.button);
+            ImageButton button = findChildOfType(rootView, R.id.button, ImageButton.class);
             if (button == null) {
                 break missingId;
             }
 
             id = R.id.text_view;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_view);
+            TextView textView = findChildOfType(rootView, R.id.text_view, TextView.class);
             if (textView == null) {
                 break missingId;
             }
 
             id = R.id.pager;
-            ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.pager);
+            ViewPager2 pager = findChildOfType(rootView, R.id.pager, ViewPager2.class);
             if (pager == null) {
                 break missingId;
             }
 
             id = R.id.secondary_button;
-            ImageButton secondaryButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.secondary_button);
+            ImageButton secondaryButton = findChildOfType(rootView, R.id.secondary_button, ImageButton.class);
             if (secondaryButton == null) {
                 break missingId;
             }
 
             id = R.id.layout;
-            LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout);
+            LinearLayout layout = findChildOfType(rootView, R.id.layout, LinearLayout.class);
             if (layout == null) {
                 break missingId;
             }
 
             id = R.id.secondary_layout;
-            LinearLayout secondaryLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.secondary_layout);
+            LinearLayout secondaryLayout = findChildOfType(rootView, R.id.secondary_layout, LinearLayout.class);
             if (secondaryLayout == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+            // The root must be a ConstraintLayout; a different root is reported by class name
+            // rather than left to a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_about_detail is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new FragmentAboutDetailBinding((ConstraintLayout) rootView, button, textView, pager,
                     secondaryButton, layout, secondaryLayout);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
+        // Reached only through a break. describeId turns the numeric id into its
         // package:type/entry name for the message, so a missing R.id.pager gives a name ending in
-        // id/pager.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id/pager; an id the resources cannot name is shown in hex instead.
+        String missingId = describeId(rootView, id);
         // Throwing instead of returning null means a caller never holds a partly bound instance.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a child and checks its class. Returns null when the child is absent, so bind can
+    // report it as missing; a child of the wrong class throws, naming its id and both classes.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
+    // getResourceName throws when the id is unknown to these resources, which would hide the
+    // real failure behind a second one, so the raw id is shown in hex then.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
